On the imported purchase order report, a status with stray spaces around it, such as "Approved ", silently lists orders of every status, and a ToDate holding only spaces does not fall back to today. Surrounding spaces in these two filters should not change what is reported.

The status block disagrees with itself. Its guard trims the value before checking that something is there, but the comparisons that follow use the untrimmed text. A padded status therefore counts as supplied and then matches neither "Approved" nor "UnApproved". As the comment there says, an unmatched value leaves statusCondn empty, which means no status filter, so the report quietly widens instead of failing. The ToDate default has a related gap: it tests only for null and the exact empty string, so a value made of spaces is taken as a real date.

With status "Approved ", the trimmed length is 8, so the guard passes, yet equalsIgnoreCase is false in both branches and no condition is set. With the value trimmed once and used for both the guard and the comparisons, the same input selects the Approved and Closed condition. With ToDate as three spaces, equals("") is false today and the blank text is carried forward, probably into a date conversion that cannot use it. Trimmed first, it becomes empty and is replaced by today's date in dd/MM/yyyy form.

I trim at the point where each value is interpreted, because that is where the decision goes wrong. Making the status guard stricter would not help, since a padded value would still be treated as no filter. Rejecting such values with an exception would be a harsher change than stray spaces deserve. A ToDate such as " 31/12/2024 " also loses its padding before it is used further, which I want, as the spaces carry no meaning in a date. The other filters I leave alone; whether they need the same care should be checked separately.

Null and empty values keep their present outcome in both places, and an unrecognised status such as "Draft" still adds no filter. A test should pin that down, along with "Approved " and " unapproved " giving the same DOC_STATUS as their unpadded forms, and a ToDate of only spaces giving the same result as a missing one. The two comments need to mention blanks so that they describe the new behaviour.

@@ -103,10 +103,11 @@
 				}
 			}
 			  
-			// A missing or empty ToDate defaults to today, formatted with the same dd/MM/yyyy
+			// A missing, empty or blank ToDate defaults to today, formatted with the same dd/MM/yyyy
 			// pattern the to_date mask expects. Because of this, the strToDate fragment below is
-			// always built.
-			if(toDate == null || toDate.equals(""))
+			// always built. Blanks around a given date are dropped.
+			toDate = (toDate != null) ? toDate.trim() : "";
+			if(toDate.equals(""))
 			{
 				SimpleDateFormat sdf  = new SimpleDateFormat("dd/MM/yyyy");
 				toDate = sdf.format(new Date());
@@ -139,15 +140,17 @@
 			{
 				strToDate.append(" and cast(doch.document_date as date) <= to_date('" +  escapeSql(toDate) + "', 'dd/mm/yyyy') ");	
 			}
-			// The status match ignores case. "Approved" also covers Closed documents. Any other
-			// non-blank value leaves statusCondn empty, which means no status filter.
-			if((status != null) && (status.trim().length() > 0))
-			{
-				if(status.equalsIgnoreCase("Approved"))
+			// The status match ignores case and surrounding blanks. "Approved" also covers Closed
+			// documents. Any other non-blank value leaves statusCondn empty, which means no status
+			// filter.
+			String statusValue = (status != null) ? status.trim() : "";
+			if(statusValue.length() > 0)
+			{
+				if(statusValue.equalsIgnoreCase("Approved"))
 				{
 					statusCondn = "and doch.process_status in ('Approved','Closed')";
 				}
-				else if (status.equalsIgnoreCase("UnApproved"))
+				else if (statusValue.equalsIgnoreCase("UnApproved"))
 				{ 
 					statusCondn =  "and doch.process_status in ('Draft','Submitted','App InProgress', 'Rejected','On Hold')";
 				}
